The media property holder for a meeting or room keeps its video resolution in three separate nullable flags: sd, hd and fullHD. Any code that wants to know which resolution a meeting offers, or whether it reaches a given level, has to check all three itself. It also has to cope with null, and pick a winner when more than one flag is true. Setting a resolution means touching three setters, and the flags can easily end up contradicting each other. I want one way to read the highest offered resolution, set it in one step, and ask "at least this resolution?". The existing flags, their accessors and the saved data must not change.

This class is a plain Serializable holder for the media side of a meeting or room. Its constructor copies each flag from the xmlapi MeetingMediaPropertyType. Each flag has an `is...` getter that returns the wrapper `Boolean` and a matching setter. Three of those flags, `sd`, `hd` and `fullHD`, describe one thing: the video resolution the meeting offers. The class treats them as unrelated booleans, so every caller has to rebuild the resolution from the parts.

Rebuilding it correctly is not trivial. The getters return `Boolean`, and the comment in `isActive` already warns that an unset flag comes back as null rather than false. A caller that writes `if (props.isHD())` throws a NullPointerException on an instance built with the no-argument constructor, because every flag there is null. A caller also has to decide what "the" resolution is when both `sd` and `hd` are TRUE, and that answer should not differ between call sites. The knowledge of how these three flags fit together belongs in this class.

I want three capabilities. The first reads the highest resolution that is flagged TRUE. The second sets the three flags from one resolution value. The third answers whether the meeting offers at least a given resolution, so the ordering lives in one place. To give these a type, I add a small nested enum, `VideoResolution`, with constants `SD`, `HD` and `FULL_HD`, declared in ascending order. That order carries meaning: the "at least" check compares ordinals through `compareTo`, and the enum's javadoc says this so nobody reorders the constants casually.

For reading, `resolveVideoResolution()` checks `fullHD`, then `hd`, then `sd`, and returns the first one that equals `Boolean.TRUE`. Using `Boolean.TRUE.equals(...)` rather than unboxing is what makes null safe here: a null flag is simply skipped, and so is a FALSE one. When none of the three is TRUE the method returns null. I considered a fourth constant such as NONE for that case. But null already means "not set" for the individual flags, so it seems more honest for the summary to follow the same convention. An extra constant would also sit badly in the ordering.

Some examples make the behaviour concrete. With `sd = TRUE`, `hd = TRUE` and `fullHD = null`, the new method returns `HD`, and `supportsVideoResolution(SD)` and `supportsVideoResolution(HD)` are true while `supportsVideoResolution(FULL_HD)` is false. With `sd = TRUE`, `hd = null` and `fullHD = FALSE`, it returns `SD`. With the no-argument constructor, where all three flags are null, it returns null and every `supportsVideoResolution` call answers false. Today the caller gets none of these answers directly. It gets three nullable values, and the `isHD()` unboxing mentioned above would throw in the last example.

For writing, `applyVideoResolution(VideoResolution)` sets the matching flag to TRUE and the other two to FALSE. I chose an exclusive assignment over a cumulative one, where HD would also set `sd` TRUE. Nothing in the class says whether a higher tier implies the lower ones, so I don't invent that rule. The reading side picks the highest TRUE flag either way, so `resolveVideoResolution()` after `applyVideoResolution(x)` always returns `x`. That round trip is the property a test should pin down for all three constants. Passing null clears all three flags back to null, which matches a freshly constructed instance. No other flag and not `bandwidth` is touched.

For the "at least" question, `supportsVideoResolution(VideoResolution required)` resolves the current value and returns true only when it is non-null and `compareTo(required) >= 0`. Null is not a meaningful requirement, so I reject it with an explicit NullPointerException naming the argument. Otherwise the method would throw only sometimes, depending on whether `actual` happened to be non-null. A consistent failure is easier to reason about than one that depends on the state of the object.

Naming needs some care. This package is called `xml.bindings`, and these objects are probably marshalled by some reflective or introspecting mechanism somewhere. If I named the new methods `getVideoResolution` and `setVideoResolution`, a bean-introspecting binder would likely see a new property and start emitting an extra element. That would change the output that other systems may depend on. The names `resolve...`, `apply...` and `supports...` are not getter/setter pairs, so the new methods stay out of property discovery. The javadoc of the reading method records this reason so a later maintainer does not "tidy" the names into accessors.

Serialization is the other thing to protect. The field comment insists that `serialVersionUID` stays fixed so stored instances can be read back. I add no instance field, only a nested enum type and methods, so the serialized form of the class does not change and the UID stays as it is. The enum itself is never stored in an instance, so its own serialized form does not matter here.

`audioOnly` is deliberately not part of the summary. A meeting could be flagged audio-only while still carrying a resolution flag from the source object. Whether that means "no video" is a policy question that callers answer differently. The resolution view reports only what the three resolution flags say. `isAudioOnly()` stays available for callers that want to combine the two.

The existing accessors keep their exact behaviour. `isSD()`, `isHD()` and `isFullHD()` still return the raw nullable flags, and their setters still store whatever they are given, including combinations the new setter would never produce. So the new reading method must tolerate any mix, which the highest-TRUE-wins rule does. The constructor is unchanged, so `MeetingServiceXmlType`, which builds its `mediaProperty` from `meetingService.getMediaProperty()` and exposes it through `setMediaProperty`, compiles and behaves exactly as before.

Some comments need to change so they stay true and point to the new view. The class javadoc now mentions that the three flags can be handled as one resolution. The field comments for `sd`, `hd` and `fullHD` say they form the video resolution together. The getters `isSD()`, `isHD()` and `isFullHD()` get a pointer to `resolveVideoResolution()`, so someone reading one flag learns there is a combined reading. The comment on `bandwidth` stays as it is; the new enum sits right after that field, next to the flags it summarises.

Tests should cover these cases. All flags null gives null, and `supportsVideoResolution` is false for every constant. Each single TRUE flag resolves to its own constant. Mixed TRUE flags resolve to the highest. FALSE and null are both skipped. `applyVideoResolution` round-trips for each constant, and its null argument resets all three flags to null. `supportsVideoResolution(null)` throws NullPointerException. Finally, `audioOnly`, `builtIn` and `bandwidth` are unchanged after `applyVideoResolution`.

@@ -6,6 +6,9 @@
 
 /**
  * Information about media of meeting/room
+ * <p>
+ * The sd, hd and fullHD flags can also be read and written together as a single
+ * {@link VideoResolution}.
  * 
  */
 public class MeetingMediaPropertyXmlType implements Serializable {
@@ -63,17 +66,20 @@
   protected Boolean multStreamSwitchVideo;
 
   /**
-   * Is SD
+   * Is SD. Together with hd and fullHD it forms the video resolution, see
+   * {@link #resolveVideoResolution()}.
    */
   protected Boolean sd;
 
   /**
-   * Is HD
+   * Is HD. Together with sd and fullHD it forms the video resolution, see
+   * {@link #resolveVideoResolution()}.
    */
   protected Boolean hd;
 
   /**
-   * Is FullHD
+   * Is FullHD. Together with sd and hd it forms the video resolution, see
+   * {@link #resolveVideoResolution()}.
    */
   protected Boolean fullHD;
 
@@ -86,6 +92,21 @@
    * Bandwidth
    */
   protected int bandwidth;
+
+  /**
+   * Video resolution tiers a meeting/room can offer, declared from lowest to highest.
+   * <p>
+   * The declaration order is significant: {@link #supportsVideoResolution(VideoResolution)}
+   * compares tiers by it, so new tiers must be inserted in their proper place.
+   */
+  public enum VideoResolution {
+    /** Standard definition, backed by the sd flag */
+    SD,
+    /** High definition, backed by the hd flag */
+    HD,
+    /** Full high definition, backed by the fullHD flag */
+    FULL_HD
+  }
 
   /**
    * Gets the value of the active property.
@@ -197,6 +218,7 @@
 
   /**
    * Gets the value of the sd property.
+   * See {@link #resolveVideoResolution()} for the combined resolution.
    * 
    * @return possible object is {@link Boolean }
    * 
@@ -218,6 +240,7 @@
 
   /**
    * Gets the value of the hd property.
+   * See {@link #resolveVideoResolution()} for the combined resolution.
    * 
    * @return possible object is {@link Boolean }
    * 
@@ -239,6 +262,7 @@
 
   /**
    * Gets the value of the fullHD property.
+   * See {@link #resolveVideoResolution()} for the combined resolution.
    * 
    * @return possible object is {@link Boolean }
    * 
@@ -256,6 +280,72 @@
    */
   public void setFullHD(Boolean value) {
     this.fullHD = value;
+  }
+
+  /**
+   * Works out the highest video resolution flagged on this meeting/room.
+   * <p>
+   * The fullHD, hd and sd flags are checked in that order and the first one that is
+   * {@link Boolean#TRUE} wins, so a meeting flagged both HD and SD reports
+   * {@link VideoResolution#HD}. Flags that are null or false are skipped. The audioOnly
+   * flag is not consulted.
+   * <p>
+   * This method is deliberately not named as a bean getter, so that it does not show up
+   * as an extra property to tools that introspect getter/setter pairs.
+   *
+   * @return the highest flagged resolution, or null when none of the three flags is true
+   */
+  public VideoResolution resolveVideoResolution() {
+    if (Boolean.TRUE.equals(fullHD)) {
+      return VideoResolution.FULL_HD;
+    }
+    if (Boolean.TRUE.equals(hd)) {
+      return VideoResolution.HD;
+    }
+    if (Boolean.TRUE.equals(sd)) {
+      return VideoResolution.SD;
+    }
+    return null;
+  }
+
+  /**
+   * Sets the sd, hd and fullHD flags from a single resolution.
+   * <p>
+   * The flag matching the given resolution becomes {@link Boolean#TRUE} and the other two
+   * become {@link Boolean#FALSE}. Passing null clears all three flags back to null, the
+   * state of a freshly constructed instance. No other flag and not the bandwidth is touched.
+   *
+   * @param value
+   *          the resolution to apply, or null to clear the resolution flags
+   */
+  public void applyVideoResolution(VideoResolution value) {
+    if (value == null) {
+      this.sd = null;
+      this.hd = null;
+      this.fullHD = null;
+      return;
+    }
+    this.sd = Boolean.valueOf(value == VideoResolution.SD);
+    this.hd = Boolean.valueOf(value == VideoResolution.HD);
+    this.fullHD = Boolean.valueOf(value == VideoResolution.FULL_HD);
+  }
+
+  /**
+   * Tells whether this meeting/room offers at least the given video resolution.
+   *
+   * @param required
+   *          the lowest acceptable resolution; must not be null
+   * @return true when the highest flagged resolution is the same as or above required,
+   *         false when it is below or when no resolution flag is true
+   * @throws NullPointerException
+   *           if required is null
+   */
+  public boolean supportsVideoResolution(VideoResolution required) {
+    if (required == null) {
+      throw new NullPointerException("required");
+    }
+    VideoResolution actual = resolveVideoResolution();
+    return actual != null && actual.compareTo(required) >= 0;
   }
 
   /**
